Batch calls on an item collaboration area do not say which items they left out. moveToNextStep over a collection returns a bare false when any item has no route to the step. Moving items to another area returns true even for items that are in no step and so never move. A lookup by primary keys silently skips unknown keys, and several items cannot be added in one call. Callers need to get back exactly the items or keys left out, in the order given, so they can retry or report them. Existing methods must keep their results.

The common thread here is that a batch in this class is all too quiet about its members. The caller passes a collection and gets back one boolean, or a shorter collection, and has to work out alone which members did not make it. I want the class to give that answer directly, without changing what any existing method returns.

The clearest case is moveToNextStep over a collection. It walks the items, and for each one it looks through the steps the item is in and the exit values of each step until one leads to the target step. An item with a route is moved; an item without one turns the local moved to false. The loop therefore knows precisely which items have no route, and then folds that knowledge into a single flag.

Take item A in a step whose exit value DONE leads to the target, and item B in a step with no exit value leading there. Under the present lines A is moved with "DONE", B leaves exitValue at null, and the call returns false. The caller cannot tell this from the case where neither item moved. Under the new lines A is moved with the same "DONE", B is put in a collection, and moveToNextStepAndGetUnmoved returns that collection holding only B. The boolean form asks whether that collection is empty and so still returns false.

Moving to another area is worse, because there the flag is not even pessimistic. The item ids are grouped by the step they are in, and one MoveToOtherCollaborationAreaEvent is sent per group. An item in no step lands in no group, so no event carries it, and the method still returns true. With item 7 in one step and item 9 in none, one event goes out with the ids {7} and the answer is true. After the change the same event goes out, and the reporting form returns a collection holding item 9.

I did consider making the boolean form return false for such items. It would arguably be more honest, but callers get true today, and someone may well treat false as a failed move. I keep it at true and state in its Javadoc that true covers items in no step. Anyone who cares calls the form that returns the items.

The lookup by primary keys has the same gap on the reading side: its own Javadoc says that keys the area lacks are left out. A caller could compare the found items with the list, but that means reading the key of every item again. getMissingPrimaryKeys answers it with one getEntry per key and keeps the order and any repeated keys of the list. A caller who wants both the items and the missing keys pays for two passes. I accept that over a method that fills in a collection handed to it, which would not match the style of the other reads.

For adding there is no batch form at all in this class, although the single form ends by wrapping its item in a one-element list for addEntries. I could hand all the items to addEntries at once, but it gives back one boolean, which is the very loss I am trying to remove. So addAllIntoCollaborationArea goes item by item through the existing single form and collects those for which it answers false. That also keeps whatever the single form does about saving a new item in one place. The price is one call per item, which is probably also one workflow event per item.

A null among the items deserves care in the adding case. The single form rejects null, but in a plain loop that rejection would come only after earlier items had been stored. I check every element first, so a collection with a null in it fails before anything is added. The lookup of missing keys needs no such step, since it changes nothing; a null key is probably rejected by getEntry, as it would be for the existing lookup.

I leave the comment out of the batch add. The single form accepts one, but its call to addEntries passes only the list and the step, so the comment goes no further there. Offering a parameter that has no effect on a new method would mislead. The moving forms do take a comment, because there it reaches moveEntriesToNextStep and event.setComment.

For the routing I separate finding from moving. The present nested loops assign exitValue inside the argument list of moveEntriesToNextStep and rely on the null test to ignore later matches. Two small private methods, exitValueTo and stepLeadingTo, take over the search: the first gives the first exit value of a step that leads to the target, the second the first step of an item that has such a value. The order of the search is the same as now, so the same step is left by the same exit value. The exit values of the chosen step are looked through twice, which is cheap beside the move itself.

An item in two steps that both lead to the target keeps its present treatment: only the first of them is ended, because stepLeadingTo returns at the first hit. An item is also still searched only when its turn comes, after the items before it have moved. So the same item given twice is looked at afresh the second time, as it is now. I do not turn this into an all-or-nothing move, since today's callers get the partial move.

In the other-area method the loop has to run over the CollaborationItem objects rather than the unwrapped engine items, because those are what the caller gets back. The unwrapping moves inside the loop, and the null check on the collection stays within the try block, after the check on the other area. All the grouping still happens before the first event, so a bad element stops the call before anything moves. A flag set by the inner loop marks whether the item is in any step, which works whatever kind of sequence getStepsForEntry gives.

It matters to say what the returned items mean and what they do not. For moves they are the items that no move was started for: no route to the step, or in no step at all. They do not cover a failure inside the engine, which for the other area comes out through internalError as it does now. The Javadoc words it this way so that nobody reads an empty result as more than it is. These are public methods of this class only; the interface it implements lies outside this change, so a caller needs the class type. CollaborationItemImpl already casts to ItemCollaborationAreaImpl, so that is an established way in.

Tests should pin down the mixed cases: A and B above, expecting exactly B back, one move for A, and false from the boolean form; and items 7 and 9, expecting item 9 back, one event with the single id 7, and true from the boolean form. An empty collection should give an empty result and true from both boolean forms. For adding, a null element should leave the area untouched, and an item that is refused between two good ones should come back alone while both others are added. For keys, "K1" present and "K2" absent should give a list holding just "K2".

@@ -5,7 +5,8 @@
  * or comment and call the fullest form, which alone checks its arguments and does the work. New
  * items are made in the area's container, saved when first added and then placed in a step, while
  * existing catalog items come in by checkout instead. Reads wrap each entry found in a
- * CollaborationItemImpl and give null for entries that are not there.
+ * CollaborationItemImpl and give null for entries that are not there. Adding, moving and looking up
+ * many items at once each have a form that returns what was left out, in the order given.
  */
 package com.ibm.ccd.api.collaboration;
 
@@ -89,6 +90,24 @@
         return result;
     }
 
+    /** @return the first exit value of the step that leads to the target step, or null */
+    private static ExitValue exitValueTo(CollaborationStep from, CollaborationStep target)
+    {
+        for (ExitValue value : from.getWorkflowStep().getExitValues())
+            if (from.getWorkflowStep().getNextSteps(value).contains(target.getWorkflowStep()))
+                return value;
+        return null;
+    }
+
+    /** @return the first step the item is in that has an exit value leading to the target step, or null */
+    private static CollaborationStep stepLeadingTo(CollaborationItem item, CollaborationStep target)
+    {
+        for (CollaborationStep from : item.getSteps())
+            if (exitValueTo(from, target) != null)
+                return from;
+        return null;
+    }
+
     public Catalog getSourceCatalog()
     {
         // The source container is cast to a catalog and wrapped in a new CatalogImpl on every
@@ -129,7 +148,10 @@
         return addIntoCollaborationArea(item, step, null);
     }
 
-    /** Stores the item if it is new and puts it into the step (the initial step for null). */
+    /**
+     * Stores the item if it is new and puts it into the step (the initial step for null).
+     * @return false if the item could not be stored or was not added
+     */
     public boolean addIntoCollaborationArea(CollaborationItem item, CollaborationStep step, String comment)
     {
         APIUtils.checkParameterForNull(item, "item");
@@ -143,6 +165,31 @@
         return addEntries(Arrays.asList(impl.getBaseItem()), step);
     }
 
+    public Collection<CollaborationItem> addAllIntoCollaborationArea(Collection<CollaborationItem> items)
+    {
+        return addAllIntoCollaborationArea(items, null);
+    }
+
+    /**
+     * Stores the items that are new and puts each into the step (the initial step for null).
+     * An item that cannot be added does not hold back the others.
+     * @return the items that were not added, in the order given; empty if all were added
+     */
+    public Collection<CollaborationItem> addAllIntoCollaborationArea(Collection<CollaborationItem> items,
+            CollaborationStep step)
+    {
+        APIUtils.checkParameterForNull(items, "items");
+        // All the items are checked first, so that a null among them fails before any is stored.
+        for (CollaborationItem item : items)
+            APIUtils.checkParameterForNull(item, "item");
+        // The items are added one by one, since only then is it known which of them failed.
+        Collection<CollaborationItem> notAdded = new ArrayList<CollaborationItem>();
+        for (CollaborationItem item : items)
+            if (!addIntoCollaborationArea(item, step))
+                notAdded.add(item);
+        return notAdded;
+    }
+
     public void checkout(Item item)
     {
         checkout(item, null, null);
@@ -266,7 +313,10 @@
         return new PIMCollectionImpl<CollaborationItem>(this, getEntryIds());
     }
 
-    /** @return the items of the area of those primary keys; keys the area lacks are left out */
+    /**
+     * @return the items of the area of those primary keys; keys the area lacks are left out, and
+     * getMissingPrimaryKeys tells which they are
+     */
     public Collection<CollaborationItem> getCheckedOutItems(List<String> primaryKeys)
     {
         APIUtils.checkParameterForNull(primaryKeys, "primaryKeys");
@@ -282,6 +332,18 @@
         return items;
     }
 
+    /** @return those of the primary keys that no item of the area has, in the order given */
+    public List<String> getMissingPrimaryKeys(List<String> primaryKeys)
+    {
+        APIUtils.checkParameterForNull(primaryKeys, "primaryKeys");
+        List<String> missing = new ArrayList<String>();
+        // Each key costs one lookup, and a key given twice is reported twice.
+        for (String primaryKey : primaryKeys)
+            if (getEntry(primaryKey) == null)
+                missing.add(primaryKey);
+        return missing;
+    }
+
     public int getNumberOfCheckedOutItems()
     {
         try
@@ -324,30 +386,40 @@
     /**
      * The step is the next one to set on the items: each item leaves its step by the exit value that leads there.
      * The workflow events place the items in the step with no user of their own, so the user id goes unused.
-     * @return false if an item is in no step that leads to that step
+     * @return false if an item is in no step that leads to that step; moveToNextStepAndGetUnmoved
+     * tells which items those are
      */
     public boolean moveToNextStep(Collection<CollaborationItem> items, CollaborationStep step, String userId,
             String comment)
     {
+        // Any item with no route makes the result false, but the items before and after it are
+        // still moved.
+        return moveToNextStepAndGetUnmoved(items, step, comment).isEmpty();
+    }
+
+    /**
+     * Moves the items to the step as moveToNextStep does, and tells which of them had no way there.
+     * @return the items that are in no step that leads to that step, in the order given; empty if
+     * there are none
+     */
+    public Collection<CollaborationItem> moveToNextStepAndGetUnmoved(Collection<CollaborationItem> items,
+            CollaborationStep step, String comment)
+    {
         APIUtils.checkParameterForNull(items, "items");
         APIUtils.checkParameterForNull(step, "step");
-        // Each item is handled on its own. For every step the item is in, that step's exit values
-        // are tried in order, and the first one whose next steps include the target ends that step
-        // for the item. Once exitValue is set, later matches are ignored.
-        boolean moved = true;
+        // Each item is handled on its own. The first of its steps with an exit value that leads to
+        // the target is ended for the item; its other steps are left alone. Example: for items A
+        // and B where only A's step leads to the target, A is moved, B stays, and B is returned.
+        Collection<CollaborationItem> unmoved = new ArrayList<CollaborationItem>();
         for (CollaborationItem item : items)
         {
-            String exitValue = null;
-            for (CollaborationStep from : item.getSteps())
-                for (ExitValue value : from.getWorkflowStep().getExitValues())
-                    if (exitValue == null && from.getWorkflowStep().getNextSteps(value).contains(step.getWorkflowStep()))
-                        moveEntriesToNextStep(entries(Arrays.asList(item)), from, exitValue = value.toString(), comment);
-            // Any item with no route makes the result false, but the items before and after it are
-            // still moved. Example: for items A and B where only A's step leads to the target, A
-            // is moved, B stays, and false is returned.
-            moved &= exitValue != null;
-        }
-        return moved;
+            CollaborationStep from = stepLeadingTo(item, step);
+            if (from == null)
+                unmoved.add(item);
+            else
+                moveEntriesToNextStep(entries(Arrays.asList(item)), from, exitValueTo(from, step).toString(), comment);
+        }
+        return unmoved;
     }
 
     public boolean moveItemToOtherCollaborationArea(CollaborationItem item, CollaborationArea otherCollaborationArea)
@@ -368,24 +440,54 @@
         return moveItemsToOtherCollaborationArea(items, otherCollaborationArea, null);
     }
 
-    /** Moves the items, from the step each is in, into the other area. */
+    /**
+     * Moves the items, from the step each is in, into the other area.
+     * @return true, even if some items are in no step and so stay;
+     * moveItemsToOtherCollaborationAreaAndGetUnmoved tells which items those are
+     */
     public boolean moveItemsToOtherCollaborationArea(Collection<CollaborationItem> items,
+            CollaborationArea otherCollaborationArea, String comment)
+    {
+        moveItemsToOtherCollaborationAreaAndGetUnmoved(items, otherCollaborationArea, comment);
+        return true;
+    }
+
+    public Collection<CollaborationItem> moveItemsToOtherCollaborationAreaAndGetUnmoved(
+            Collection<CollaborationItem> items, CollaborationArea otherCollaborationArea)
+    {
+        return moveItemsToOtherCollaborationAreaAndGetUnmoved(items, otherCollaborationArea, null);
+    }
+
+    /**
+     * Moves the items, from the step each is in, into the other area.
+     * @return the items that are in no step and so were not moved, in the order given; empty if
+     * there are none
+     */
+    public Collection<CollaborationItem> moveItemsToOtherCollaborationAreaAndGetUnmoved(Collection<CollaborationItem> items,
             CollaborationArea otherCollaborationArea, String comment)
     {
         APIUtils.checkParameterForNull(otherCollaborationArea, "otherCollaborationArea");
         // Item ids are grouped by the step they are in, so one move event is sent per step, and an
         // item in two steps appears in both groups.
         Map<IStepAtPath, List<Integer>> byStep = new HashMap<IStepAtPath, List<Integer>>();
+        // An item in no step is in no group, so no event carries it and it is reported instead.
+        Collection<CollaborationItem> unmoved = new ArrayList<CollaborationItem>();
         try
         {
-            for (IItem item : entries(items))
+            APIUtils.checkParameterForNull(items, "items");
+            for (CollaborationItem item : items)
             {
-                for (Object step : getBaseCollaborationArea().getStepsForEntry(item))
+                IItem entry = ((CollaborationItemImpl) item).getBaseItem();
+                boolean inStep = false;
+                for (Object step : getBaseCollaborationArea().getStepsForEntry(entry))
                 {
+                    inStep = true;
                     if (!byStep.containsKey(step))
                         byStep.put((IStepAtPath) step, new ArrayList<Integer>());
-                    byStep.get(step).add(Integer.valueOf(item.getId()));
+                    byStep.get(step).add(Integer.valueOf(entry.getId()));
                 }
+                if (!inStep)
+                    unmoved.add(item);
             }
             for (Map.Entry<IStepAtPath, List<Integer>> step : byStep.entrySet())
             {
@@ -406,8 +508,8 @@
         {
             throw internalError(ae);
         }
-        // Returns true whenever no exception occurs, including for an empty collection.
-        return true;
+        // Empty when every item was in some step, and for an empty collection.
+        return unmoved;
     }
 
     public String getWorkflowStepsXMLByAttributeValue(AttributeDefinition attributeDefinition, Object value)
